The performance snapshot accepts a student name but never shows it, so a snapshot table on the home screen does not say whose results it holds. It should start with a student row, using the same label as the single-quiz report, whenever a real name is passed. It should add nothing when the name is null or blank. The subject and games rows must stay as they are now.

createPerfSnapshotForDisplay takes a studentName parameter, but nothing in the method reads it. The method builds one key/value pair per subject that has matching chapters. It then restores the user locale with prismApp.applyUserLocale() and, if includeGames is set, appends a games row. buildQuizReport already shows the name it receives under the R.string.studentStrId label. The snapshot reaches the home screen with no sign of whose numbers they are, even though the caller already passes a name. This is a gap in the snapshot's own output, and the parameter was plainly meant for it.

The obvious place for a student row is at the top of the table, before the subject loop starts. The catch is the locale. Inside the loop the locale switches to English for the English subject and to the user locale for everything else. After the loop the user locale is restored, and the code already builds the games row at that point for the same reason. The locale in force before the loop is probably the user's, but nothing in this method guarantees it. So I build the student label right after applyUserLocale(), like the games row, and insert it with keys.add(0, ...) and values.add(0, ...). That keeps the label in the user's language and still puts the row at the head of the table. The two lists stay the same length, so the closing comment about one pair per row remains true.

A null name, or one made only of whitespace, adds no row. That avoids a labelled row with an empty value. The value is shown as passed, without trimming, to match how buildQuizReport shows its studentName. If any exception is thrown, the catch block still clears both lists and leaves the single "Report is not available" entry. A row that was already inserted disappears with the rest. The javadoc needs to mention the new leading row and the blank-name rule. The comment on the games row stays accurate, and I extend the nearby comment to explain the insertion at index 0.

Take two subjects, English and Math, both with matching chapters, a studentName of "S1", and includeGames false. The keys now come out as the two topic names from getTopicName, and the values as two overall reports. With the new lines, the keys become the studentStrId label followed by those two topic names, and the values become "S1" followed by the same two reports. With studentName "   " and includeGames true, both versions give the subject rows followed by the games row and nothing else.

A test should check three things. A non-blank name produces a first row whose key is the studentStrId text and whose value is the name. A null name and a blank name both leave the table exactly as it is today. With games included, the games row stays last. The home screen caller probably already passes the user's name or prefix, so its snapshot simply gains the heading row.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Builds one row per subject that has matching chapters, plus an optional games row. Any
-     * exception replaces the whole table with a single "Report is not available" entry.
+     * Builds a leading student row when studentName is neither null nor blank, then one row per
+     * subject that has matching chapters, plus an optional games row. Any exception replaces the
+     * whole table with a single "Report is not available" entry.
      */
     public static ArrayList< ArrayList<String> > createPerfSnapshotForDisplay(Context context, UserDbHelper userTable,
             int rollNo, String studentName, int[] standardIds, int[] chapterIds, boolean includeGames) {
@@ -178,6 +179,12 @@
                 }
             }
             prismApp.applyUserLocale();
+            // The student row is built under the user's locale like the games row, but it is
+            // inserted at index 0 so that it heads the table. A null or blank name adds no row.
+            if (studentName != null && !studentName.trim().isEmpty()) {
+                keys.add(0, context.getText(R.string.studentStrId).toString());
+                values.add(0, studentName);
+            }
             // The games row is added after the user locale is restored, so it is always built
             // under the user's locale.
             if (includeGames) {
